A sunken that holds something in its off-hand is drawn as if that hand were empty. While it has a target, only the main arm takes a pose from its item. A bow or crossbow in the off-hand never poses the other arm, never gets the crossbow hold or charge, and does not stop the two-armed melee swing.

The off-hand item should pose the other arm the same way the main-hand item poses the main arm. The main-hand item still wins when it already gives a pose, so the two arms never show different ranged poses.

Today method_17086 reads only the main-hand stack through method_5998(class_1268.field_5808). When method_6510 is true it maps that stack to field_3403 for field_8102, field_3405 for field_8399, and field_3409 otherwise. That pose goes to whichever arm method_6068 names. The other arm keeps field_3409 no matter what is in the off-hand. method_17087 has the same blind spot: it checks only method_6047 for field_8399 before running the crossbow override. The swing condition also tests only that one stack for field_8102. So an off-hand bow or crossbow has no effect on the arms at all.

The mapping from item to pose is written inline inside the method_6510 branch. I want to apply it to two stacks, so I move it into a private static helper that returns the pose for a stack. The order stays field_8102 first, field_8399 second, field_3409 for anything else. The main-hand pose comes out exactly as before. The helper calls method_31574 on the stack directly, as the current inline code does, so an empty stack still falls through to field_3409.

The real design question is what happens when both hands hold something that poses. I could let each arm take its own pose independently. Then a main-hand field_8102 and an off-hand field_8399 would ask the base biped code for two different ranged poses at once, and method_17087 would lay the crossbow override over the bow arm. I would rather keep one clear rule: the off-hand item only counts when the main-hand item gives field_3409. A second small helper answers that question, so both methods use the same test and cannot drift apart.

With that rule, method_17086 fetches the off-hand stack with method_5998(class_1268.field_5810), alongside the existing main-hand call. Inside the method_6510 branch it computes the main pose as before. It computes an off pose that is the off-hand item's pose when the rule allows it, and field_3409 otherwise. The branch on method_6068 then assigns both arms: right gets the main pose and left the off pose when method_6068 is field_6183, and the reverse otherwise. Both poses still start at field_3409 and still change only while method_6510 is true. Both are still stored in field_3395 and field_3399 before super.method_17086 runs, so the base animation sees them.

In method_17087 the crossbow block now triggers for a main-hand field_8399, or for an off-hand field_8399 when the rule allows it. The boolean passed to method_25446 and method_25447 is today method_6068() == field_6183, which marks the main arm. For a main-hand crossbow it stays that value. For an off-hand crossbow I pass the negation, because the crossbow sits on the other arm. That flag probably selects which arm holds the weapon, and a render check should confirm it. isCharging still picks method_25446 over method_25447 in both cases. I keep the main hand first, which matches the rule in method_17086.

The swing condition keeps its existing test on the main-hand stack, method_7960 or not field_8102, unchanged. It gains one more term: it is skipped when an off-hand field_8102 is allowed to pose. Without that term, a mob with an empty main hand and an off-hand bow would be drawn with the bow pose and then have both arms overwritten by the two-armed swing. I gate the off-hand bow through the same rule, so a mob with a main-hand field_8399 and an off-hand field_8102 still swings as it does today.

First example: a right-handed sunken with a target, an empty main hand and a field_8102 in the off-hand. Under the present lines both field_3395 and field_3399 are field_3409. method_17087 skips the crossbow block and runs the swing, because the main stack is empty. Under the new lines field_3395 is field_3409 and field_3399 is field_3403. The swing is skipped because the off-hand bow counts, so the left arm keeps the bow pose the base gave it.

Second example: a left-handed sunken, not charging, holding an item in the main hand that is neither field_8102 nor field_8399, with a field_8399 in the off-hand and no target. Today both poses stay field_3409 and method_17087 does nothing to the arms. With the change the poses still stay field_3409, since method_6510 is false. method_17087 now calls method_25447 with true, the negation of the left-handed false, so the crossbow is held on the right arm. If the same mob has a target, method_17086 gives field_3395 the pose field_3405. The swing still runs afterwards because no field_8102 is involved. That matches what a main-hand crossbow gets today.

Edge cases: the same item in both hands resolves to the main hand only, because the main item already poses. Off-hand items that are neither ranged item change nothing, since they map to field_3409. Nothing changes for a mob with an empty off-hand. The off pose is field_3409, the crossbow and bow checks on the off stack are false, and every existing path runs as before. The method_2803 shift and the mesh are untouched.

The file header and the comments inside both methods describe a main-arm-only behaviour. They have to be rewritten to say that the off-hand poses the other arm under the stated rule. Otherwise they would be false. Callers keep compiling: the renderer only constructs the model, and the client test calls method_17086 with four arguments, which still exists with the same signature. No public name changes, and the two helpers are private.

A test should extend the existing client case. With a target and an empty main hand, giving the sunken an off-hand field_8102 should leave field_3399 at field_3403 for a right-handed mob and field_3395 at field_3403 for a left-handed one. With a main-hand field_8102 and an off-hand field_8399, the off arm should stay at field_3409. Without a target both poses should stay field_3409 whatever the hands hold.

@@ -1,8 +1,10 @@
 /*
  * Client-only biped model with thin 2x2x12 limbs. When the mob has a target, it sets the main
- * arm's pose from the held item before the base animates. After the base sets angles, it overrides
- * the arms for the field_8399 item, charging or not, and applies a two-armed swing while attacking
- * without the field_8102 item. Placing a held item shifts the arm sideways for that one transform.
+ * arm's pose from the main-hand item before the base animates, and the other arm's pose from the
+ * off-hand item when the main-hand item gives no pose of its own. After the base sets angles, it
+ * overrides the arms for the field_8399 item in whichever hand poses it, charging or not, and
+ * applies a two-armed swing while attacking without a posing field_8102 item. Placing a held item
+ * shifts the arm sideways for that one transform.
  */
 package milevex.jweapons.model;
 
@@ -70,27 +72,28 @@
 
     @Override
     public void method_17086(T mobEntity, float limbAngle, float limbDistance, float animationProgress) {
-        // Both arms start at field_3409; only the main arm can change, and only while method_6510
-        // is true.
+        // Both arms start at field_3409 and change only while method_6510 is true: the main arm
+        // from the main-hand item, the other arm from the off-hand item.
         class_572.class_573 rightArmPose = class_572.class_573.field_3409;
         class_572.class_573 leftArmPose = class_572.class_573.field_3409;
 
         class_1799 itemStack = mobEntity.method_5998(class_1268.field_5808);
+        class_1799 offHandStack = mobEntity.method_5998(class_1268.field_5810);
         if (mobEntity.method_6510()) {
-            class_572.class_573 armPose;
-            if (itemStack.method_31574(class_1802.field_8102)) {
-                armPose = class_572.class_573.field_3403;
-            } else if (itemStack.method_31574(class_1802.field_8399)) {
-                armPose = class_572.class_573.field_3405;
-            } else {
-                armPose = class_572.class_573.field_3409;
-            }
+            class_572.class_573 armPose = getArmPose(itemStack);
+            // The off-hand item only counts when the main-hand item gives no pose, so the two arms
+            // never claim different ranged poses.
+            class_572.class_573 offArmPose = offHandPoses(itemStack)
+                    ? getArmPose(offHandStack)
+                    : class_572.class_573.field_3409;
             // The main arm is the right arm when method_6068 returns field_6183, otherwise the
-            // left.
+            // left; the off-hand pose goes to the other arm.
             if (mobEntity.method_6068() == class_1306.field_6183) {
                 rightArmPose = armPose;
+                leftArmPose = offArmPose;
             } else {
                 leftArmPose = armPose;
+                rightArmPose = offArmPose;
             }
         }
 
@@ -101,6 +104,27 @@
         super.method_17086(mobEntity, limbAngle, limbDistance, animationProgress);
     }
 
+    /**
+     * Maps a held item to an arm pose: field_3403 for field_8102, field_3405 for field_8399 and
+     * field_3409 for anything else, including an empty stack.
+     */
+    private static class_572.class_573 getArmPose(class_1799 itemStack) {
+        if (itemStack.method_31574(class_1802.field_8102)) {
+            return class_572.class_573.field_3403;
+        } else if (itemStack.method_31574(class_1802.field_8399)) {
+            return class_572.class_573.field_3405;
+        }
+        return class_572.class_573.field_3409;
+    }
+
+    /**
+     * Returns true when the main-hand item gives no pose of its own, which is the only case in
+     * which the off-hand item is allowed to pose the other arm.
+     */
+    private static boolean offHandPoses(class_1799 mainHandStack) {
+        return getArmPose(mainHandStack) == class_572.class_573.field_3409;
+    }
+
     @Override
    public void method_17087(T mobEntity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
         // Super runs first so every angle set below replaces what the base set.
@@ -109,21 +133,29 @@
         // Set handheld arms
         SunkenEntity sunken = (SunkenEntity) mobEntity;
         class_1799 itemStack = sunken.method_6047();
+        class_1799 offHandStack = sunken.method_5998(class_1268.field_5810);
+        boolean rightHanded = sunken.method_6068() == class_1306.field_6183;
+        boolean offHandCounts = offHandPoses(itemStack);
 
         // For field_8399, isCharging picks method_25446; otherwise method_25447, which also takes
-        // the head part.
-        if(itemStack.method_31574(class_1802.field_8399)) {
+        // the head part. A main-hand field_8399 is held on the main arm; an off-hand one only
+        // counts when the main-hand item gives no pose, and is held on the other arm.
+        boolean mainCrossbow = itemStack.method_31574(class_1802.field_8399);
+        boolean offCrossbow = offHandCounts && offHandStack.method_31574(class_1802.field_8399);
+        if(mainCrossbow || offCrossbow) {
+            boolean crossbowRight = mainCrossbow ? rightHanded : !rightHanded;
             if(sunken.isCharging()) {
-                class_4896.method_25446(this.field_3401, this.field_27433, mobEntity, sunken.method_6068() == class_1306.field_6183);
+                class_4896.method_25446(this.field_3401, this.field_27433, mobEntity, crossbowRight);
 
             } else {
-                class_4896.method_25447(this.field_3401, this.field_27433, this.field_3398, sunken.method_6068() == class_1306.field_6183);
+                class_4896.method_25447(this.field_3401, this.field_27433, this.field_3398, crossbowRight);
             }
 
         }
 
-        // Attacking arm pose
-        if (sunken.method_6510() && (itemStack.method_7960() || !itemStack.method_31574(class_1802.field_8102))) {
+        // Attacking arm pose; a field_8102 that poses either arm suppresses the swing.
+        boolean offHandBow = offHandCounts && offHandStack.method_31574(class_1802.field_8102);
+        if (sunken.method_6510() && (itemStack.method_7960() || !itemStack.method_31574(class_1802.field_8102)) && !offHandBow) {
             // easedSwing feeds 1-(1-p)^2 into the same function as swing, so its input runs ahead
             // early: at p 0.5 it is 0.75.
             float swing = class_3532.method_15374(this.field_3447 * class_3532.field_29844);
